The role and var-dictionary values of the current context come back only as plain Object. Every caller has to write its own unchecked cast. When the stored type differs from what the caller expects, the result is a bare ClassCastException that names neither the var key nor the role. Callers also have no direct way to ask whether a var key holds a value other than reading it and comparing with null.

We want typed reads of the current role and of var entries, with a clear failure when the types do not match, plus a simple presence check for var keys. Existing implementations and callers must keep working unchanged.

The interface hands out most context values with proper types: getCurrentUser returns User, getCurrentOrg and getCurrentPosition return PartyEntity, and the ids are Strings. Two values do not. getCurrentRole returns Object, and the comment on setCurrentRole already admits that callers must cast to whatever type was stored there. getVar(String key) also returns Object, because the var dictionary is a free-form bag that callers fill through addVar.

So the casting moves into every caller. A line such as (Integer) context.getVar("pageSize") compiles, but it fails at runtime with the JVM's generic ClassCastException if someone stored a Long or a String under that key. That message names the two classes and says nothing about which key or which context value was involved. For the role the situation is the same, only there is no key at all to help locate the mismatch.

There is also no presence check for the var dictionary. A caller that wants to branch on whether something was put into the context has to read the value and compare it with null. That works, but it reads poorly and is easy to get wrong when combined with a cast.

What I want is typed overloads: getCurrentRole(Class<T>) and getVar(String, Class<T>), each returning T. When a value is present but of the wrong type they throw a ClassCastException whose message names the key (for vars), the stored class and the requested class. I also want hasVar(String) for the presence check. All three should be default methods built only on the existing abstract getCurrentRole() and getVar(String). The interface is implemented elsewhere in the program, so any new abstract method would break those implementations. Default methods keep every existing implementor compiling and behaving as before. This relies on the project building with Java 8 or later, which is probably already the case, but it still has to be checked.

The code suggests an alternative: change the return type of getCurrentRole itself, or make setCurrentRole generic. That would break every caller that assigns the result to Object or passes arbitrary objects, and it would force implementors to change. An overload leaves the untyped methods untouched. Another option is a static utility that does the cast, but then the type knowledge sits outside the contract that owns these values, and callers would have to know about a second class. Keeping the typed reads on the interface puts them next to the untyped ones, where anyone reading getVar will find them.

For the typed reads, null stays null: if no role is set, or the key holds nothing, the overload returns null without any type check. That mirrors what the untyped getters already return, so switching a caller from a cast to the overload changes nothing in the absent case. When a value is present, I check roleType.isInstance or type.isInstance first and only then call Class.cast. That lets me build the message myself instead of relying on the one Class.cast would produce.

Primitive class literals need a decision. A caller might pass int.class. isInstance on a primitive class always returns false, because the stored value is boxed, so getVar("pageSize", int.class) would throw even though an Integer is stored. I could map primitives to wrappers, but that adds a translation table and behaviour that surprises as often as it helps. I prefer to state in the javadoc that primitive types never match and wrappers must be used. The error message then makes the cause obvious, since it names java.lang.Integer against int.

A worked example with the role first. Suppose an implementation stored the String "admin" through setCurrentRole. Today a caller writes (String) getCurrentRole() and gets "admin". With the new overload, getCurrentRole(String.class) gives "admin" as well. Now suppose the caller asks for getCurrentRole(Integer.class). Today the equivalent cast (Integer) getCurrentRole() throws a ClassCastException with a JVM-generated message. The overload throws ClassCastException with "Current role is java.lang.String, not java.lang.Integer". The exception type stays the same, so any existing catch of ClassCastException around such code would still apply.

A second example with a var. Say addVar("pageSize", 20) stored an Integer. getVar("pageSize", Integer.class) returns 20. getVar("pageSize", Long.class) throws with "Var pageSize is java.lang.Integer, not java.lang.Long". getVar("pageSize", int.class) throws with "Var pageSize is java.lang.Integer, not int". getVar("missing", Integer.class) returns null. hasVar("pageSize") is true and hasVar("missing") is false.

hasVar is simply getVar(key) != null. That means a key explicitly added with a null value counts as absent, the same as a key never added. I do not know whether implementations store nulls at all. If they do, getVar probably returns null for such a key anyway, so from the interface's point of view the two cases cannot be told apart. I will state this plainly in the javadoc rather than pretend otherwise.

Overload resolution needs one look. getCurrentRole() and getCurrentRole(Class<T>) differ in arity, and getVar(String) and getVar(String, Class<T>) differ in arity too, so existing calls bind exactly as before. Implementations that override getVar(String) keep doing so, and the defaults pick up their behaviour automatically. An implementor that happened to declare a method with the same two-argument signature and an incompatible return type would clash. That seems unlikely and is worth a search before merging.

Some comments need updating. The comment on setCurrentRole currently says callers must cast. That becomes false, so it should point to the typed overload instead. The header comment lists what the interface declares, so it should mention the typed reads and the presence check. The getVar javadoc stays, and the typed version sits right after it with its own description. The Keys class gains no fields. This matters because something in the program iterates CurrentContext.Keys.class.getFields(), and an extra field there would change what that loop sees. Nothing else moves, and the Example line that prints CurrentContext.Keys.CONTEXT_USER is unaffected.

A test should pin down the following with a small in-memory implementation of the interface. A matching type returns the same instance. A null or absent value returns null without throwing. A mismatched type throws ClassCastException whose message contains the key and both class names. A primitive class literal is rejected even when the boxed value is stored. hasVar reflects addVar and cleanVar: true after adding a non-null value and false after cleanVar on that key.

@@ -2,7 +2,9 @@
  * Declares the contract for the caller's context: locale, current user with id, account and full
  * name, client IP, request URI, tenant ids, access token, client id, organization, position, role,
  * a context id and a keyed var dictionary. Most values pair a getter with a setter. cleanAll and
- * cleanLocale clear state and renew refreshes it. Keys gives each value a string name.
+ * cleanLocale clear state and renew refreshes it. Keys gives each value a string name. The role
+ * and the var entries, stored as plain objects, can also be read with a requested type, failing
+ * with a message that names both types, and hasVar tells whether a var key holds a value.
  */
 package com.lc.ibps.api.base.context;
 
@@ -130,8 +132,30 @@
 	Object getCurrentRole();
 
 	/**
-	 * Role is typed as Object, so callers of getCurrentRole must cast to whatever type was stored
-	 * here.
+	 * 按指定类型获取当前角色。
+	 * Returns the current role as the given type, sparing callers an unchecked cast of
+	 * getCurrentRole(). Returns null when no role is set, without checking the type.
+	 * 
+	 * @param roleType the type the role was stored as; primitive types never match, use wrappers
+	 * @return the role, or null when none is set
+	 * @throws ClassCastException when a role is set but is not an instance of roleType; the
+	 *         message names the stored type and the requested one
+	 */
+	default <T> T getCurrentRole(Class<T> roleType) {
+		Object role = getCurrentRole();
+		if (role == null) {
+			return null;
+		}
+		if (!roleType.isInstance(role)) {
+			throw new ClassCastException("Current role is " + role.getClass().getName()
+					+ ", not " + roleType.getName());
+		}
+		return roleType.cast(role);
+	}
+
+	/**
+	 * Role is typed as Object; callers can read it back with getCurrentRole(Class) using the
+	 * type that was stored here instead of casting the result of getCurrentRole() themselves.
 	 */
 	void setCurrentRole(Object role);
 
@@ -151,6 +175,28 @@
 	Object getVar(String key);
 
 	/**
+	 * 从var字典中按指定类型获取值。
+	 * Returns the var stored under key as the given type, or null when the key holds no value.
+	 * @param key key
+	 * @param type the type the value was added as; primitive types never match, use wrappers
+	 * @return the value, or null when absent
+	 * @throws ClassCastException when a value is present but is not an instance of type; the
+	 *         message names the key, the stored type and the requested one
+	 * 
+	 */
+	default <T> T getVar(String key, Class<T> type) {
+		Object value = getVar(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Var " + key + " is " + value.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * 添加到var字典。
 	 * @param key key
 	 * @param value value
@@ -164,6 +210,17 @@
 	 * 
 	 */
 	void cleanVar(String key);
+
+	/**
+	 * 判断var字典中是否有值。
+	 * Tells whether key holds a non-null value; a key added with a null value counts as absent,
+	 * the same as one never added or one removed with cleanVar.
+	 * @param key key
+	 * 
+	 */
+	default boolean hasVar(String key) {
+		return getVar(key) != null;
+	}
 
 	/**
 	 * As a class nested in an interface, Keys is implicitly public and static; its dotted
